Search history should hold each keyword once per search type, but a keyword with a full-width space or a no-break space around it counts as a different one. The two entries look identical and take up room in the short list of recent searches. A search made of nothing but blanks is stored too and gives an empty-looking entry.

Keywords that differ only in surrounding blanks should count as one, including against entries already stored, and should be saved without those blanks. Blank-only input should leave the history untouched. Blanks between words must stay as typed.

The history promises to keep each keyword once per type, and newSearchHistory keeps that promise by trimming the text, deleting the row that matches search_type and key_word, and saving a fresh row. All of it depends on the trimmed text being equal to what was stored. String.trim() only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods type, and the no-break space U+00A0, which often comes along with pasted text, both survive. The delete then compares two strings that look the same but are not.

Take type 1 with "beach" already stored, and a search for "beach" preceded by one U+3000. Today trim() returns the six characters unchanged, the delete matches nothing, and a second row goes in beside the first. With the new code the leading character is stripped, the text becomes "beach", the delete removes the old row and a single row with a higher Id remains. The search screen asks for only five recent entries, so each such twin pushes out a keyword the user might want.

The second gap is blank input. Two ordinary spaces are trimmed to an empty string today and saved as a keyword; a lone U+3000 is saved as it is. Either way the history gains an entry with nothing to read in it. Once stripping covers the wider set, both inputs end up as an empty string, so one length check after stripping settles them, and it has to come before the delete so that such a call touches nothing. The activity may already stop some of these, but that would still have to be checked, and the rule belongs where the keyword is defined.

Stripping the input alone is not enough, because rows saved before this change may still carry such blanks. If "beach" followed by U+3000 is stored and the user now searches plain "beach", an exact comparison would leave the old row standing. SQLite's trim() takes a second argument naming the characters to remove, so the delete can compare trim(key_word, ?) with the stripped text. Old twins then disappear the next time their keyword is searched, with no migration. Any row that equals the stripped text exactly still matches, so nothing that is deleted today is missed.

I considered Character.isWhitespace for the Java side, but it leaves out the no-break space, and SQLite cannot be handed a Java predicate. One constant string used on both sides keeps them in step. On the Java side I also keep the rule that everything up to ' ' goes, so no input is stripped less than it is now. The SQL side lists only space, tab, line feed and carriage return from that range, which should do, since stored keywords have been through trim() and other control characters behind a full-width space are very unlikely.

Blanks between words are left alone. A full-width space in the middle of a phrase may be deliberate and could matter to the search itself, so folding it would alter what is replayed when the user picks the entry. Letter case also stays significant, as it is in the present comparison.

There is a small cost: calling trim() on the column means an index on key_word could not serve that part of the condition. For a personal search history the table is probably small, and the delete runs once per search. Blank rows stored earlier are not swept up here; they stay until the user clears that type. A null keyword still fails with a NullPointerException, as it does now.

A test should save "beach", then the same word with U+3000 in front and with U+00A0 behind, and expect one row reading "beach". It should also store a row with a trailing U+3000 directly, search the plain word and expect one row, check that the same keyword under another type survives, that blank-only input leaves the row count unchanged, and that a full-width space between two words is kept.

@@ -2,6 +2,8 @@
  * Records search keywords per search type in a local table, keeps each keyword once per type and
  * lists the most recent first. Most methods are static and build ActiveAndroid queries directly.
  * The instance from getInstance serves the inherited ActiveAndroidDao operations.
+ * Keywords that differ only in the blanks around them are the same keyword, and text made of blanks
+ * alone is not recorded.
  */
 package com.syrarel.yuetu.dao;
 
@@ -15,6 +17,11 @@
 
 public class SearchHistoryDao extends ActiveAndroidDao<SearchHistoryModel> {
 
+    // Blanks that can surround a keyword unnoticed. Chinese input methods type the full-width space
+    // U+3000 and pasted text can carry the no-break space U+00A0; String.trim() removes neither.
+    // SQLite's trim() gets the same set in newSearchHistory.
+    private static final String EDGE_BLANKS = " \t\n\r\u00A0\u3000";
+
     private static SearchHistoryDao instance = null;
 
     public static SearchHistoryDao getInstance() {
@@ -25,15 +32,22 @@
     }
 
     /**
-     * 保存搜索关键词
+     * 保存搜索关键词，空白内容不保存
      */
     public static void newSearchHistory(int searchType, String searchText) {
-        // Trimming first makes " beach" and "beach" the same keyword for the delete below.
-        searchText = searchText.trim();
+        // Stripping first makes " beach" and "beach" the same keyword for the delete below, also
+        // when the blank is a full-width one.
+        searchText = stripEdgeBlanks(searchText);
+        if (searchText.length() == 0) {
+            return;
+        }
 
         // Deleting the old row and saving a new one gives the keyword a higher Id, so a repeated
-        // search moves to the top of the "Id desc" lists.
-        new Delete().from(SearchHistoryModel.class).where("search_type = ? and key_word = ?", searchType, searchText).execute();
+        // search moves to the top of the "Id desc" lists. trim() on the column also catches rows
+        // that were stored with blanks around the keyword.
+        new Delete().from(SearchHistoryModel.class)
+                .where("search_type = ? and trim(key_word, ?) = ?", searchType, EDGE_BLANKS, searchText)
+                .execute();
 
         SearchHistoryModel searchHistory = new SearchHistoryModel();
         searchHistory.setKeyWord(searchText);
@@ -45,6 +59,27 @@
         return Model.load(SearchHistoryModel.class, id);
     }
 
+
+    /**
+     * 去掉关键词首尾的空白字符，包括全角空格
+     */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between words stay as the user typed them.
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // Everything up to ' ' is what String.trim() removes.
+        return c <= ' ' || EDGE_BLANKS.indexOf(c) >= 0;
+    }
 
     public List<SearchHistoryModel> getAll(String curUser) {
         // Ordered by Id, oldest first, across all search types.
